When a page of a user's videos fails to load, the screen stays as the failure left it. A failed first page shows only a message, and getting the connection back changes nothing. Someone who opens a profile in a dead spot has to leave and come back.

A failed load, first page or later, should be tried again by itself when the device comes back online. Tapping the message after a failed first page should also retry, with the message gone while the retry runs. An account that simply has no videos should not be re-requested.

Today the outcome of a page request is forgotten as soon as it has been shown. loadVideos sets loading, stores the page in currentPage and calls getUserVideoList. If the answer carries a nonzero errno, it calls showLoadError and returns. Going by its own comment, showLoadError hides the grid and locks the header for page 1, and keeps the items and shows an error footer for a later page. Nothing there arranges another attempt.

The first page is the worse case. With the grid hidden, the user has nothing to scroll, so the usual way of asking for more is gone. The page is requested at the end of onCreate, and a failure there leaves a message that does not react to touch. A later page is milder, because scrolling to the bottom probably asks again, but the user has to know to do that.

The missing piece of state is which page was asked for and never answered. currentPage cannot serve, since its comment says showLoadError steps it back when a later page fails, and it reads 1 both after a good first page and after a failed one. userInfo is no better: it keeps the last good response, so after a failed refresh it still looks healthy.

So I add an int, awaitedPage, where 0 means nothing is outstanding. loadVideos sets it next to currentPage, just before the request goes out, and it returns to 0 once the response has passed the errno check. Every kind of failure then leaves the number standing without having to report it. That matters because a request that fails outright probably ends in showLoadError by a different route from a nonzero errno, and I don't want two places to keep in step.

The position of the reset also settles the empty account. An answer with errno 0 and no videos is a proper answer, even though it probably shows the same message view. Because awaitedPage is cleared right after the errno check, before the data is read, that case counts as answered. A tap on the message then finds 0 and does nothing, which is right: asking again for an empty list would only make the screen flicker.

Take a first page opened offline. Under the present lines currentPage is 1, the request fails, the message appears, and when the connection returns five seconds later the screen is unchanged. Under the new lines awaitedPage is 1 when the request goes out and still 1 after the failure. The connectivity broadcast reaches retryFailedLoad, which sees page 1, a connected device and no request in flight, hides the message and calls loadVideos(1). An answer with errno 0 sets awaitedPage to 0, and later broadcasts do nothing.

Now take page 3 answered with a nonzero errno. At present currentPage goes to 3, showLoadError steps it back to 2, and the error footer waits for another scroll. With the new field, currentPage moves in exactly the same way, but awaitedPage stays at 3. When connectivity next changes to a connected state, loadVideos(3) runs, the same request a scroll from page 2 would make. The message view is left alone, because it is only hidden when the awaited page is 1.

For noticing the connection I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in code. A network callback on ConnectivityManager is the newer route, but it needs a higher platform level than I can assume here, and it delivers off the main thread, while loading and the views are touched without any locking. The broadcast action is deprecated but still reaches receivers registered at runtime, and it arrives on the main thread. Polling or a timed retry would be worse, since it would keep hitting a server that is answering with errors.

That action is sticky, so registering delivers the current state straight away. Acting on it would mean a second request on opening whenever the first had already failed, without any change in the connection. The receiver therefore ignores the initial sticky delivery. It needs no look at the intent's extras either: a broadcast for a lost connection also reaches retryFailedLoad, and the isNetworkConnected check stops it there.

The check on loading matters more than it seems. loadVideos does its special handling for page 1 at the very top, so calling it for page 1 during a request could disturb the grid without starting anything. I rule that out in retryFailedLoad instead of relying on the guard further down. isFinishing is checked as well, because a screen on its way out has no use for another request.

One gap remains. If the connection returns while the doomed request is still pending, the broadcast is dropped because loading is true, and the failure arrives afterwards. For page 1 the tap covers that, and for later pages a scroll probably does. Retrying as soon as the request finishes would close it, but it would also risk a loop against a server that keeps failing, so I prefer to leave it.

The receiver lives from onCreate to onDestroy, the same span as the event bus registration. Someone who goes to the system settings to switch the network on then finds the videos loading or loaded on return. Tying it to onResume and onPause would miss exactly that change unless onResume also caught up, which is more code for the same result. Unregistering next to the event bus call keeps the activity from leaking.

The tap goes through the existing onClick, with a branch for noDataText beside the other views, and the listener is set in onCreate with the null check used there. A tap while offline leaves the message in place, because hiding it without sending a request would leave a blank screen. Callers are unaffected: the view holders and the animator go on calling start with the same three arguments.

A test should fail the first page, restore the connection, send the broadcast and expect one more request for page 1 with the message gone. A second should tap the message and expect the same, and a third should tap it while offline and expect no request. An errno 0 answer with no videos followed by a tap must send nothing. Finally, a failed page 2 followed by a reconnect should ask for page 2 and not page 1, which pins down that the loaded items are kept.

@@ -10,7 +10,11 @@
 package com.baidu.baidutranslate.discover.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +65,29 @@
     private boolean allLoaded;
     private int currentPage = 1;
     private VideoPageResult userInfo;
+
+    /**
+     * The page that was requested last and has not been answered successfully, or 0 if there is
+     * none. A failed request leaves its page number here, so a retry knows what to ask for; an
+     * empty but valid answer counts as answered.
+     */
+    private int awaitedPage = 0;
+    /**
+     * Retries a failed load when the connection changes. Registered from onCreate to onDestroy, so
+     * a connection switched on in the system settings is noticed as well.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action is sticky: the first delivery only repeats the state at registration and
+            // is no change of the connection.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Also called when the connection is lost; retryFailedLoad checks for that.
+            retryFailedLoad();
+        }
+    };
 
     /**
      * Read by the drag callback each time the user drags the header, so flipping it takes effect
@@ -206,7 +233,34 @@
             StatLogger.logEvent("xij_page", "[小视频]进入个人主页的次数 我的粉丝页");
         }
 
+        // 加载失败后，点击提示文字或网络恢复时重试
+        if (noDataText != null) {
+            noDataText.setOnClickListener(this);
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         loadVideos(1);
+    }
+
+    /**
+     * Requests the page that failed last once more. Does nothing if no page is outstanding, if a
+     * request is still in flight or if the device is offline.
+     */
+    private void retryFailedLoad() {
+        // loadVideos handles page 1 before it looks at the loading flag, so a request in flight
+        // has to be ruled out here.
+        if (awaitedPage == 0 || loading || isFinishing()) {
+            return;
+        }
+        // Still offline: the message or the error footer stays as it is.
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            return;
+        }
+        // 重试首页时先隐藏提示，再次失败会重新显示
+        if (awaitedPage == 1 && noDataText != null) {
+            noDataText.setVisibility(View.GONE);
+        }
+        loadVideos(awaitedPage);
     }
 
     private void loadVideos(final int page) {
@@ -227,6 +281,8 @@
         // currentPage advances before the request; showLoadError steps it back if a later page
         // fails.
         this.currentPage = page;
+        // Stays set until the server answers this page with errno 0, whatever goes wrong before.
+        awaitedPage = page;
         DiscoverApi.getUserVideoList(this, userUuid, currentPage, new JsonCallback() {
             @Override
             protected void onSuccess(Object response) {
@@ -238,6 +294,8 @@
                     showLoadError();
                     return;
                 }
+                // The page is answered, even if it turns out to be empty: nothing to retry.
+                awaitedPage = 0;
 
                 VideoPageResult result = new VideoPageResult(responseObj.optJSONObject("data"));
                 // Each page replaces userInfo, so isMyPage() and the header counts follow the
@@ -308,7 +366,9 @@
 
     private void showLoadError() {
         // A failure on page 1 hides the grid and locks the header; a failure on a later page keeps
-        // the loaded items and only shows an error footer.
+        // the loaded items and only shows an error footer. In both cases awaitedPage still holds
+        // the failed page for retryFailedLoad. An empty first page comes through here too, with
+        // awaitedPage already back at 0.
         if (currentPage == 1) {
             headerDraggable = false;
             if (videoList != null) {
@@ -355,6 +415,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(networkReceiver);
         if (userHeaderView != null) {
             userHeaderView.release();
         }
@@ -426,6 +487,10 @@
             // The record button is visible only on the viewer's own page, so this path starts from
             // the owner's page.
             FunnySelectTopicsFragment.start(this, "page_record");
+        } else if (view == noDataText) {
+            // The message stands for a failed first page or an empty one; only a failure leaves a
+            // page to retry, so a tap on the empty page does nothing.
+            retryFailedLoad();
         } else if (view == backView) {
             finish();
         } else if (view == helpInfoView) {
